Comment rows can go stale. When a new list arrives, a comment whose id and text are unchanged keeps its old view even if something else about it changed, and a reply is never redrawn while its replyId stays the same. Clicks and replies are also dispatched with whatever item the caller holds, which may predate the current list.

Any change to a row should reach the screen, without a full change animation when only a detail differs. Rows of different kinds, or replies with different replyIds, should never be treated as the same row. Clicks and replies should act on the row's current item, or on the given item if the row is gone.

The adapter's diff callback answers two questions: whether two items are the same row, and whether that row looks the same. The second answer is too generous today. After plain equality fails, a Level1 row still counts as unchanged when id and content match, and a Level2 row counts as unchanged when replyId matches. In both cases the diff produces no update, so the view holder stays bound to the previous item.

Take a Level1 item with id 7 and content "hello", and a new version that differs only in some other field, probably something like a like count. The equality check fails, the fallback compares 7 with 7 and "hello" with "hello", and areContentsTheSame returns true. Nothing is rebound. For a Level2 row the gap is wider, because even a corrected reply text is ignored as long as replyId stays the same.

The stale view has a second consequence. onItemClick and onReply store the item they are given on viewModel and put the same item into CommentLikeAction. The fragment calls onItemClick with currentCommentItem and currentItemView, which are probably remembered from an earlier interaction. If the list has moved on since then, the action starts from outdated values. Correct redrawing alone does not cure that, because a caller can hold an item for as long as it likes.

The simplest correction to the diff is to let equality decide, so that areContentsTheSame is just oldItem == newItem. I prefer this to adding more fields to each branch. A hand-kept field list is what causes the omission now, and the next field added to a row would be forgotten in the same way.

The existing comments do suggest a reason for the loose comparison: avoiding redraws. A plain change notification makes RecyclerView's default animator cross-fade the old and new views, which is distracting when only a small detail moves. DiffUtil has a hook for this case. If getChangePayload returns something non-null, the default animator reuses the same view holder, and the row is refreshed in place without the cross-fade.

So the per-kind knowledge is still useful, but it belongs in a different question. It should decide how a changed row is refreshed, not whether it is refreshed. A changed content on Level1, a changed total or page on Folding, and a changed page or state on LoadingItem return a null payload, so those rows keep the ordinary change update they get now. Every other difference returns a marker object and is applied quietly.

With the first example, the new areContentsTheSame returns false, content is equal, and the payload is DETAIL_CHANGED, so the row is rebound in place. If the content instead goes from "hello" to "hello!", the contents differ both today and afterwards, and the payload is null, so the visible behaviour is unchanged. A Folding row whose total goes from 5 to 4 also keeps its ordinary update.

The marker does not need to describe which detail changed. RecyclerView's payload overload of onBindViewHolder falls back to the two-argument one by default, and that method fetches the current item and passes it to holder.bind. The holder therefore gets the complete item in every case. Finer payloads would need a partial bind in each view holder, which is a larger job with little benefit here.

Row identity needs tightening as well. areItemsTheSame compares id alone, so a comment and a reply that happen to share an id are matched, and the diff then reports a change from one kind to the other. An in-place refresh makes sense only within one kind, and the casts in getChangePayload depend on that too. I therefore require the same class as well as the same id. Two rows of different kinds then become a removal and an insertion.

For replies I also require the same replyId. Today a different replyId under the same id counts as changed contents, so the code already treats it as a distinguishing value. Making it part of identity matters most for the lookup behind clicks: if several replies could share an id, matching on id alone might return the wrong one. Because identity has already settled replyId, the Level2 branch of getChangePayload has nothing left to compare and always asks for a quiet refresh.

For clicks and replies, a small private lookup goes through the adapter's rows and returns the one that areItemsTheSame matches with the given item. Using the diff's own rule means that the adapter has a single definition of a row. I walk the positions with getItem, which is a linear scan, but it runs once per user action and not during scrolling. An index by id would have to be kept in step with every submitted list, and that is not worth it.

Two cases must behave exactly as they do now. A null item stays null, because both methods accept it. An item whose row is no longer in the list is passed through unchanged, so an action on a row that has just disappeared still reaches reduceBlock. One limit remains: submitList computes its diff in the background, so until the result is applied the lookup sees the list that is still displayed. That is reasonable, since it is also what the user sees.

Since the lookup needs the comparison rule, the callback can no longer be an anonymous object inside the superclass constructor call. A private object in the same file gives it a name without exposing anything to other files. The constructor and the public methods keep their signatures, so the fragment's calls compile as before. One assumption should be checked: the item classes need value equality, which they probably have as data classes. Without it, every newly created instance would be rebound, which is correct but wasteful.

A test should submit two lists and observe the adapter's notifications. A Level1 difference outside content should give one change with a non-null payload, a content difference should give one with a null payload, and equal items should give none. A comment and a reply with the same id should produce a removal and an insertion. For actions, a test should call onItemClick and onReply with an outdated item and check that both the selected comment and the dispatched action carry the current one, then repeat this with a missing row and with null.

@@ -2,9 +2,9 @@
  * Shows a flat list of comment rows in four kinds (top-level comments, replies, fold/expand rows
  * and a paging loading row) and hands each a view holder built for its kind. Every view holder
  * gets the same viewModel and reduceBlock, so clicks and paging requests from any row go out as
- * reducer or action objects through reduceBlock. A DiffUtil callback matches rows by id and then
- * decides per kind whether a row must be rebound, which keeps submitList updates from redrawing
- * unchanged rows.
+ * reducer or action objects through reduceBlock. A DiffUtil callback matches rows by kind and id,
+ * rebinds every row whose item changed, and decides per kind whether that is a full change or a
+ * quiet refresh in place. Clicks and replies always act on the current item of their row.
  */
 package com.peldavex.ai.comment.ui
 
@@ -21,56 +21,51 @@
 import com.peldavex.ai.comment.viewmodel.CommentViewModel
 
 /**
+ * Defines when two items are the same row and how a changed row is refreshed. Any difference
+ * leads to a rebind; the payload only decides whether the row is refreshed in place.
+ */
+private object CommentRowDiff : DiffUtil.ItemCallback<CommentItem>() {
+    // A non-null payload lets RecyclerView keep the view holder and skip the change animation.
+    private val DETAIL_CHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
+        // Ids are only comparable within one kind, and a reply must also keep its replyId.
+        if (oldItem::class != newItem::class || oldItem.id != newItem.id) return false
+        return oldItem !is CommentItem.Level2 ||
+            oldItem.replyId == (newItem as CommentItem.Level2).replyId
+    }
+
+    override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
+        return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: CommentItem, newItem: CommentItem): Any? {
+        // Only called for items that areItemsTheSame has matched, so the casts below are safe.
+        val fullChange = when (oldItem) {
+            is CommentItem.Level1 -> oldItem.content != (newItem as CommentItem.Level1).content
+            // replyId is already known to match, so only details can differ.
+            is CommentItem.Level2 -> false
+            is CommentItem.Folding -> {
+                newItem as CommentItem.Folding
+                oldItem.total != newItem.total || oldItem.page != newItem.page
+            }
+            is CommentItem.LoadingItem -> {
+                newItem as CommentItem.LoadingItem
+                oldItem.page != newItem.page || oldItem.state != newItem.state
+            }
+        }
+        return if (fullChange) null else DETAIL_CHANGED
+    }
+}
+
+/**
  * reduceBlock is the one path by which state changes reach viewModel. It receives a CommentState
  * object together with the view model it acts on.
  */
 class CommentAdapter(
     private val viewModel: CommentViewModel,
     private val reduceBlock: (CommentState, CommentViewModel) -> Unit
-) : ListAdapter<CommentItem, BaseCommentViewHolder>(object : DiffUtil.ItemCallback<CommentItem>() {
-    override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-        return when (oldItem) {
-            is CommentItem.Level1 -> {
-                // Rows of different subclasses never count as having the same contents. Checking
-                // this first also keeps the cast below from failing.
-                if (oldItem::class != newItem::class) return false
-                if (oldItem == newItem) return true
-                newItem as CommentItem.Level1
-                // When plain equality fails, any difference outside commentId and content still
-                // counts as unchanged contents, so such a row is not rebound.
-                return oldItem.id == newItem.id && oldItem.content == newItem.content
-            }
-            is CommentItem.Level2 -> {
-                if (oldItem::class != newItem::class) return false
-                if (oldItem == newItem) return true
-                newItem as CommentItem.Level2
-                // Reply contents are judged by replyId alone.
-                return oldItem.replyId == newItem.replyId
-            }
-            is CommentItem.Folding -> {
-                if (oldItem::class != newItem::class) return false
-                if (oldItem == newItem) return true
-                newItem as CommentItem.Folding
-                // A fold row is redrawn only when the number of hidden replies or its start
-                // position changes.
-                return oldItem.total ==  newItem.total && oldItem.page == newItem.page
-            }
-            is CommentItem.LoadingItem -> {
-                if (oldItem::class != newItem::class) return false
-                if (oldItem == newItem) return true
-                newItem as CommentItem.LoadingItem
-                // A loading row is redrawn when its page or its state changes, for example moving
-                // away from IDLE.
-                return oldItem.page == newItem.page && oldItem.state == newItem.state
-            }
-        }
-    }
-
-    override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-}) {
+) : ListAdapter<CommentItem, BaseCommentViewHolder>(CommentRowDiff) {
 
     // getItemViewType returns these codes, and onCreateViewHolder turns them back into layouts and
     // holders.
@@ -89,6 +84,7 @@
 
     override fun onBindViewHolder(holder: BaseCommentViewHolder, position: Int) {
         val item = getItem(position)
+        // Refreshes with a payload arrive here too, so bind always gets the complete item.
         holder.bind(item)
         
     }
@@ -117,6 +113,17 @@
         return itemView
     }
 
+    // Returns the item now in the list for the row that item belongs to. A null item, or one whose
+    // row is gone, is returned as it is.
+    private fun latestItem(item: CommentItem?): CommentItem? {
+        if (item == null) return null
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (CommentRowDiff.areItemsTheSame(item, row)) return row
+        }
+        return item
+    }
+
     fun requestPage(page: Int) {
         // The start reducer always runs before the loader. For example, requestPage(2) dispatches
         // StartLoadLv1Reducer() and then LoadLevel1CommentReducer(2).
@@ -125,11 +132,13 @@
     }
 
     fun onItemClick(item: CommentItem?, view: View?) {
+        // The caller may hold an item from an earlier list.
+        val current = latestItem(item)
         // The selected item and its anchor view are stored on viewModel before the action is
         // dispatched.
-        viewModel.setSelectedComment(item)
+        viewModel.setSelectedComment(current)
         viewModel.setAnchorView(view)
-        reduceBlock.invoke(CommentLikeAction(item, view), viewModel)
+        reduceBlock.invoke(CommentLikeAction(current, view), viewModel)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -143,9 +152,10 @@
     }
 
     fun onReply(item: CommentItem?, view: View?, s: String) {
-        viewModel.setSelectedComment(item)
+        val current = latestItem(item)
+        viewModel.setSelectedComment(current)
         viewModel.setAnchorView(view)
         // A reply goes through the same action type as a click, with the extra text s added.
-        reduceBlock.invoke(CommentLikeAction(item, view, s), viewModel)
+        reduceBlock.invoke(CommentLikeAction(current, view, s), viewModel)
     }
 }
